The Main tests check which phrase text appears, but not what the user can see and tap around it. Nothing checks that the previous, next, random and back controls are visible and enabled on the phrase screen, or that they disappear on the list. Nothing checks that the list's phrase buttons are visible and enabled, or that every entry opens its own phrase rather than just the few indices sampled. A layout change that hides a control, disables a button or swaps entries would pass today. Sharpen the tests so these screen states are pinned down.

The test class builds a fresh Main activity for each test and reaches into its view tree. It gets the phrase buttons by their position in the TableLayout inside the content's ScrollView, taps views by id, and sends back-key presses. Most assertions so far are about text: the label of each list button, the content of the R.id.frase TextView, and the titles and messages of the dialogs. The only structural checks on the views are the list's row count and that R.id.frase is null once the list is showing again.

That leaves the two screens' visible state mostly unchecked. On the phrase screen the user navigates with the views R.id.anterior, R.id.proximo, R.id.random and R.id.voltar. The tests call performClick on them through tocar, but performClick fires the listener whatever the view's visibility. A layout that shipped with the next button set to GONE, or the random button disabled, would still pass. The same goes for the list: botao(i) is read for its text and clicked programmatically, but nothing says the button is on screen or enabled.

The second gap is coverage of the list itself. tocarFraseMostraTextoCompleto opens index 14, and the navigation tests open 0, 1, 3, 5, 7, 111 and 112. listaMostraUmBotaoPorFrase checks every button's label against main.sources. But if the click listeners were built with the wrong index, say each button opening the phrase after its own, most entries would never be exercised. A user would tap one phrase and read another, and no test would notice.

I want these checks to sit next to what the tests already do, not in a separate suite. Two small assertion helpers next to the existing view helpers do the job. One checks that each navigation control is present, VISIBLE and enabled, and that the phrase TextView itself is VISIBLE. The other checks that none of the four controls can be found. Each keeps the four ids in one array in a fixed order, so a failure message lines up with a known control. With the helpers, the existing tests gain a line at the point where the screen changes, and the helpers can be reused where the setup already puts the activity in the right state.

I compare getVisibility against View.VISIBLE rather than using isShown. isShown depends on the whole parent chain and on the window being attached. Under Robolectric's setup() the activity is resumed, so it would probably work, but the direct visibility check says exactly what I mean: this view is not hidden by the layout. isEnabled covers the other way a control can be dead to the user. I also want a null check before either call. Without it, a missing view would fail with a NullPointerException rather than an assertion, so assertNotNull has to be imported alongside the existing static asserts, and android.view.View for the constant and the variable type.

For the list, the loop in listaMostraUmBotaoPorFrase already walks all indices from 0 to main.sources.length - 1, which is 113 entries. Adding a visibility and enabled check for each button there costs nothing extra. Before the loop I also assert that no navigation control exists on the freshly built activity. That pins down that Main starts on the list, not on the phrase screen. Today that is only implied, by lista() casting the content's first child to a ScrollView.

For the phrase screen, tocarFraseMostraTextoCompleto is the natural place to assert the controls are visible, right after opening index 14. In the navigation tests the controls clearly exist, since tocar would throw otherwise, so I leave them alone. In voltarMostraAListaEOutraFraseAbre I add the absence check after tapping voltar. After opening index 7 I add the visibility check again. That proves the controls come back on the second visit, not only on the first.

The back-key test gets the same treatment at its two states. After voltarTecla(1), the comment says the auto-repeat press leaves the phrase showing, so the controls should still be visible and enabled. After voltarTecla(0), the list is back and the controls must be gone. This matters because the key path and the tap path could rebuild the screen differently. Only the tap path would be covered if I changed just one of them.

For the mapping from button to phrase, I add one test that clicks each of the 113 buttons in turn. It checks that frase() equals main.sources at that index, then taps voltar to get back to the list before the next one. botao(i) re-reads the TableLayout every time it is called, so it always finds the current list. That holds whether the list is rebuilt or reused when voltar runs. voltarMostraAListaEOutraFraseAbre already relies on this, since it calls botao(3) and botao(7) after going back.

Take index 14 as an example. Today tocarFraseMostraTextoCompleto clicks botao(14), which is TableRow child 16. It compares frase() with main.sources[14] and stops. With the new lines it also asserts that each of the four controls is found, equals View.VISIBLE and is enabled, and that R.id.frase is VISIBLE. If a layout change set the random button to GONE, the old test would pass. The new one fails on the visibility comparison, with the expected value 0 (VISIBLE) against 8 (GONE).

Now take the back key with repeat count 1 after opening index 3. Today the test only checks that frase() still returns main.sources[3]. With the new line it also checks that the previous, next, random and back controls are still there and usable. After the press with repeat count 0, the existing assertNull on R.id.frase is joined by null checks on all four controls. A phrase screen that left stray buttons behind over the list would then fail.

One edge case is the last index, 112. The new loop opens it through botao(112), which is TableRow child 114, the last row, since the list has main.sources.length + 2 rows. The loop bound comes from main.sources.length rather than a literal. So it follows the same count that listaMostraUmBotaoPorFrase pins at 113, and both tests agree if that number ever changes. Another edge case is that the loop taps voltar after the last phrase too, which simply leaves the activity on the list. Nothing follows in that test, and setUp builds a new activity for the next one.

I am not touching the dialog tests. Their titles, messages and the OK label are already asserted. The exit dialog's button labels are not known to these tests, and guessing them would pin text the task does not ask for. No existing assertion is removed or loosened. The new checks only add conditions on top of the current ones.

Finally, the opening comment describes what the tests assert. It now needs to mention that they also check the navigation controls' presence and state on both screens, and that every list entry opens its own phrase, so it still matches what the class does.

@@ -2,13 +2,16 @@
  * Checks Main's behaviour under Robolectric; setUp gives each test a fresh, resumed activity. The
  * helpers reach phrase buttons by their position in the list, tap views by id, send back-key
  * presses and answer the latest dialog. The tests then assert on the phrase text, wrap-around
- * navigation, the exit confirmation and the message dialog. After key presses and dialog clicks,
+ * navigation, the exit confirmation and the message dialog. They also check that the phrase
+ * screen's navigation controls are visible and enabled only while a phrase is showing, that every
+ * list button is visible and enabled, and that each one opens its own phrase. After key presses and dialog clicks,
  * the helpers drain the main looper so posted work runs before the asserts.
  */
 package com.example.sistemafrases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -66,6 +70,27 @@
 		return ((TextView) main.findViewById(R.id.frase)).getText().toString();
 	}
 
+	// The phrase screen's navigation controls, in the order they are checked.
+	private static final int[] CONTROLES = { R.id.anterior, R.id.proximo, R.id.random, R.id.voltar };
+
+	private void assertControlesVisiveis() {
+		// A control that performClick can still trigger may be hidden or disabled for the user, so
+		// visibility and the enabled state are checked directly.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frase).getVisibility());
+		for (int id : CONTROLES) {
+			View controle = main.findViewById(id);
+			assertNotNull(controle);
+			assertEquals(View.VISIBLE, controle.getVisibility());
+			assertTrue(controle.isEnabled());
+		}
+	}
+
+	private void assertControlesAusentes() {
+		for (int id : CONTROLES) {
+			assertNull(main.findViewById(id));
+		}
+	}
+
 	private void tocar(int id) {
 		main.findViewById(id).performClick();
 	}
@@ -89,8 +114,12 @@
 		// The count is pinned at 113, and the list has exactly two more rows than that.
 		assertEquals(113, main.sources.length);
 		assertEquals(main.sources.length + 2, lista().getChildCount());
+		// The activity starts on the list, so none of the phrase screen's controls exist yet.
+		assertControlesAusentes();
 		for (int i = 0; i < main.sources.length; i++) {
 			assertEquals(main.sources[i], botao(i).getText().toString());
+			assertEquals(View.VISIBLE, botao(i).getVisibility());
+			assertTrue(botao(i).isEnabled());
 		}
 	}
 
@@ -98,6 +127,7 @@
 	public void tocarFraseMostraTextoCompleto() {
 		botao(14).performClick();
 		assertEquals(main.sources[14], frase());
+		assertControlesVisiveis();
 	}
 
 	@Test
@@ -137,9 +167,22 @@
 		botao(3).performClick();
 		tocar(R.id.voltar);
 		assertNull(main.findViewById(R.id.frase));
+		assertControlesAusentes();
 		assertEquals(main.sources[3], botao(3).getText().toString());
 		botao(7).performClick();
 		assertEquals(main.sources[7], frase());
+		// The controls come back on a second visit, not only on the first.
+		assertControlesVisiveis();
+	}
+
+	@Test
+	public void cadaBotaoDaListaAbreASuaFrase() {
+		// Every entry, not just a sample, must open the phrase at its own index.
+		for (int i = 0; i < main.sources.length; i++) {
+			botao(i).performClick();
+			assertEquals(main.sources[i], frase());
+			tocar(R.id.voltar);
+		}
 	}
 
 	@Test
@@ -149,8 +192,10 @@
 		// A press with repeat count 1 is an auto-repeat and leaves the phrase showing; only a
 		// repeat count of 0 goes back.
 		assertEquals(main.sources[3], frase());
+		assertControlesVisiveis();
 		voltarTecla(0);
 		assertNull(main.findViewById(R.id.frase));
+		assertControlesAusentes();
 		// Going back from a phrase returns to the list without asking to leave.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		botao(5).performClick();
